Starting a download can crash the app when the public Downloads folder cannot be prepared, and a problem with the notification permission prompt can report an already queued download as failed. The user should always get one message that matches what really happened to the download.

enfileirar builds the DownloadManager.Request first and only then enters the try block around enqueue. One of the builder calls, setDestinationInExternalPublicDir, does more than store a value: it resolves the public directory and creates it if needed, and it throws IllegalStateException when that is impossible. Because the call sits inside the apply block, before the try, the exception escapes enfileirar and the user gets a crash instead of the download_falhou toast. The opposite mistake exists at the end of the try. pedirNotificacao.launch runs after enqueue has succeeded and download_iniciado has been shown, yet anything it throws lands in the same catch and announces a failure for a download that is already queued.

I move only the destination call into the try, just before enqueue. Wrapping the whole apply block would also work, but it would reindent the whole builder for the sake of one call that depends on the state of the device. The setters are independent of each other, so setting the destination last gives the same request. For the prompt, I put runCatching around the launch. Moving it below the catch would need an early return, and a failing launch would then have nothing to stop it. Ignoring the failure is right here, because the download does not depend on the notification permission.

Take a download named "a.pdf" on a device where a plain file occupies the Downloads path. Today, setDestinationInExternalPublicDir throws outside the try and the app probably closes. With the change, the catch shows download_falhou and enqueue is never reached. Now take Android 13 with a launch that throws: today the user sees download_iniciado followed by download_falhou, and afterwards only download_iniciado.

The KDoc mentions only exceptions from enqueue, so it has to describe the wider rule. A test should pin down that an unusable Downloads directory gives the failure toast with nothing queued, and that an ordinary download still has the same destination and shows download_iniciado.

@@ -414,8 +414,9 @@
 
     /**
      * The WebView's User-Agent and, for internal hosts only, its cookies are copied onto the
-     * request, so the download runs with the same session as the page. Any exception from enqueue
-     * ends in the failure toast.
+     * request, so the download runs with the same session as the page. If the destination cannot
+     * be prepared or enqueue fails, the failure toast is shown and nothing is queued. A failed
+     * notification prompt does not count as a download failure.
      */
     private fun enfileirar(pedido: PedidoDownload) {
         val nome = nomeArquivo(pedido.url, pedido.contentDisposition, pedido.mimeType)
@@ -431,11 +432,14 @@
             setTitle(nome)
             setDescription(getString(R.string.baixando))
             setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-            setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nome)
             setAllowedOverMetered(true)
             setAllowedOverRoaming(true)
         }
         try {
+            // Unlike the setters above, this call touches the storage: it throws
+            // IllegalStateException when the Downloads directory is unavailable or cannot be
+            // created.
+            solicitacao.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, nome)
             getSystemService(DownloadManager::class.java).enqueue(solicitacao)
             avisar(R.string.download_iniciado)
             // On Android 13 and later the notification permission is asked for only after queuing,
@@ -445,7 +449,11 @@
                 ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS)
                 != PackageManager.PERMISSION_GRANTED
             ) {
-                pedirNotificacao.launch(Manifest.permission.POST_NOTIFICATIONS)
+                // The download is already queued here, so a failed prompt must not reach the catch
+                // below, which would report the download itself as failed.
+                runCatching {
+                    pedirNotificacao.launch(Manifest.permission.POST_NOTIFICATIONS)
+                }
             }
         } catch (e: Exception) {
             avisar(R.string.download_falhou)
